The statistics image preview pager does not cope with its list changing. Pages are built once and never rebuilt or moved when the caller's list is updated and the adapter is notified. The save button looks up its URL by page index at tap time, so after an insert or removal it can report a different image than the one on screen, or read past the end of the list. The pager should follow list changes and re-place or rebuild stale pages. Each page's save button should always report the image that page shows. Callers also need a simple way to hand over a new list.

Today the adapter holds the caller's list reference and looks entries up by position every time it needs one. instantiateItem reads photos.get(position) up to five times: to load the origin URL into the PhotoView, in the null checks, and to fill the photographer label. The save button's lambda reads photos.get(position) again when tapped, and the comment says this is on purpose so that it "reflects the list at click time". The class does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. After any notifyDataSetChanged, the ViewPager therefore keeps every existing page exactly where it is.

These two choices clash. A page's image and photographer text are fixed when the page is built, but the URL its save button reports is looked up by index when tapped. If the list changes, the picture on screen and the URL reported drift apart.

Take a list of A, B, C where the user is looking at B at index 1. The caller removes A and calls notifyDataSetChanged. With the present code the page at index 1 still shows B's image, because nothing tells the pager it is stale. Tapping save reads photos.get(1), which is now C, so C's URL goes to onDownImageSrc. The page that was built for C at index 2 is even worse. Its tap calls photos.get(2) on a two-element list and throws IndexOutOfBoundsException. instantiateItem itself also calls photos.get(position) without a bounds check, so it fails the same way for any position past the end.

What I want is that each page knows which entry it was built for and uses that entry for everything. getItemPosition then tells the pager where that entry now lives, or that it is gone. In the example, the B page should report index 0, the C page index 1, and the A page POSITION_NONE so the pager destroys it. Saving from the B page then reports B's URL whatever has happened to the list since.

In instantiateItem I read the entry once into a final local bean. If photos is null or the position is outside the list, bean is null instead of throwing. All later uses go through that local: the Glide load, the save lambda and the photographer label. The lambda now captures bean rather than position, so the URL it reports is fixed for that page. The old "read at click time" comment becomes false and is reworded. The photographer block had its own local called bean for the PhotographerBean, so I rename that one to photographerBean. Its logic stays the same: "拍摄：" plus the nickname, an empty string when the nickname is empty, and the label left alone when there is no photographer.

For getItemPosition to find a page's entry, the page has to carry it. The key object is already the root view, which isViewFromObject compares by identity. The simplest place for the entry is the root view's tag, set right after reading the entry. Nothing in these lines uses that tag, and it is the layout's own root rather than the PhotoView, so no other code should be reading it. Another option is a map from view to entry kept inside the adapter. That adds state that destroyItem would have to keep in sync, and a tag dies with the view for free.

getItemPosition scans the current list and compares each element to the tagged entry with ==, not indexOf. Going through equals would depend on whether JournalImageBean overrides it, which I would still have to check. If it did, two different photos with equal fields could be mistaken for each other. With identity the worst case is harmless: if the caller rebuilds the list from fresh objects, every page reports POSITION_NONE and is rebuilt from the new data. A null list, an object that is not a View, and a page built for a null entry also return POSITION_NONE. Those pages get rebuilt instead of lingering. When an entry is still at its old index, the method returns that same index, and the ViewPager treats that as unchanged. Pages that did not move are not rebuilt, so the pager does no more work than before in the steady state.

Callers can already mutate the list they passed in and call notifyDataSetChanged, and that now works. Some hosts will instead want to swap in a different list object. For them I add a small public setter that replaces the reference and calls notifyDataSetChanged. It is public so the preview activity can call it. The constructor and setOnDownImageListener keep their signatures. The Kotlin activity that builds the adapter from imageList and registers an OnDownImageListener compiles and behaves as before as long as its list does not change. The interface is untouched, including onDownPhoto, which this class still never calls. The drawable array and its Glide listener also stay as they are, since they are outside this task.

I also consider clearing the Glide request in destroyItem, because rebuilt pages may still have a load in flight. Glide.with(container) can complain once the host activity is already destroyed, and removing the view is enough for correctness here. So I leave destroyItem alone and keep the change to the data-change problem.

The class comment at the top says the adapter "reads the list as it stands at each call". Once pages bind their entry at build time, that is no longer true. I rewrite that part to say that each page remembers its entry and that getItemPosition moves or drops pages after a list change.

A few edge cases matter. If the same bean object appears twice in the list, both pages report the first index. ViewPager copes with that by re-sorting, but it can mean one page is shown where its twin was. That is rare for images from a journal and no worse than today. A position past the end during instantiateItem used to throw and now yields a page with the background colour, no image load, the layout's default photographer text and a save button that does nothing. An empty list gives a count of zero, as before.

A test should pin down several things. Build the adapter with three distinct beans and instantiate all three pages against a plain FrameLayout. Then remove the first bean and call setPhotos with the same list. getItemPosition should return POSITION_NONE for the first page and 0 and 1 for the other two. Clicking the save view in the former second page should call onDownImageSrc with that bean's origin URL, not the third's. Clicking it in the former third page must not throw. Replacing the list with fresh but equal-looking objects should make every page report POSITION_NONE. Instantiating with a null list or an out-of-range position should return an attached view without an exception.

@@ -3,8 +3,11 @@
  * the list given to the constructor. instantiateItem inflates a page, loads the image's origin URL
  * into a PhotoView with Glide, shows the photographer's nickname and wires a save button that
  * reports the same URL to the OnDownImageListener; destroyItem removes the page again. The page
- * view itself is the key object, which isViewFromObject compares by identity. The adapter keeps
- * the caller's list reference, so it reads the list as it stands at each call.
+ * view itself is the key object, which isViewFromObject compares by identity. Each page remembers
+ * the entry it was built for and its save button reports that entry's URL. When the caller's list
+ * changes, getItemPosition moves surviving pages to their entry's new index and drops pages whose
+ * entry is gone, so notifyDataSetChanged or setPhotos refreshes the pager instead of leaving stale
+ * pages behind.
  */
 package com.fenrivio.zhefan.statistics;
 
@@ -52,6 +55,15 @@
         this.photos = list;
     }
 
+    /**
+     * Replaces the list shown by the pager and refreshes it. Pages whose entry is still present
+     * are kept or moved; the others are rebuilt for the new list.
+     */
+    public void setPhotos(List<JournalImageBean> list) {
+        this.photos = list;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -61,6 +73,29 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Places an existing page after the list has changed: a page whose entry is still in the list
+     * goes to that entry's index, a page whose entry is gone (or was empty) is destroyed and
+     * rebuilt. Entries are matched by identity, so a list refilled with new objects rebuilds every
+     * page.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        if (photos == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object bound = ((View) object).getTag();
+        if (bound == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == bound) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NotNull
@@ -75,8 +110,14 @@
         final Drawable[] drawable = {null};
         PhotoView photoView = view.findViewById(R.id.pv_v_image);
         photoView.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.picture_color_black));
-        if (photos != null && photos.get(position) != null) {
-            String url = photos.get(position).getOrigin_url();
+        // The entry is read once, here; the page keeps showing and reporting it even if the list
+        // changes later, until getItemPosition tells the pager to rebuild the page.
+        final JournalImageBean bean = photos == null || position < 0 || position >= photos.size()
+                ? null : photos.get(position);
+        // The root view carries its entry so getItemPosition can find where the page belongs now.
+        view.setTag(bean);
+        if (bean != null) {
+            String url = bean.getOrigin_url();
             // The Glide request is tied to the container; the loading image serves as both
             // placeholder and error image.
             Glide.with(container).load(url)
@@ -97,22 +138,22 @@
             }).into(photoView);
         }
         TextView downTv = view.findViewById(R.id.tv_v_image_save);
-        // The URL is read when tapped, not when the page is built, so it reflects the list at
-        // click time.
+        // The URL comes from the entry this page was built for, so the save button reports the
+        // image the user is looking at, whatever has happened to the list since.
         downTv.setOnClickListener(v -> {
-            if (onDownImageListener != null && photos != null && photos.get(position) != null) {
-                onDownImageListener.onDownImageSrc(photos.get(position).getOrigin_url());
+            if (onDownImageListener != null && bean != null) {
+                onDownImageListener.onDownImageSrc(bean.getOrigin_url());
             }
         });
         // With no nickname the label is set to an empty string; with no photographer at all it
         // keeps its layout text.
-        if (photos != null && photos.get(position) != null && photos.get(position).getPhotographer() != null) {
+        if (bean != null && bean.getPhotographer() != null) {
             TextView photographer = view.findViewById(R.id.tv_v_image_photographer);
-            PhotographerBean bean = photos.get(position).getPhotographer();
+            PhotographerBean photographerBean = bean.getPhotographer();
             StringBuilder builder = new StringBuilder();
-            if (bean != null && !TextUtils.isEmpty(bean.getNickname())) {
+            if (photographerBean != null && !TextUtils.isEmpty(photographerBean.getNickname())) {
                 builder.append("拍摄：");
-                builder.append(bean.getNickname());
+                builder.append(photographerBean.getNickname());
             }
             photographer.setText(builder.toString());
         }
